InstallException can carry a message or a cause, but not both. Code that wraps a low-level failure has to choose between a readable explanation and the underlying exception, or build the exception and then attach the cause by hand. Please add the usual message-plus-cause form, measured and gated like the existing ones. When the SDK is disabled it should give the same fixed notice with no cause set.

The class has two public entry points today, one taking a String and one taking a Throwable. Each logs its execution line through loggedInstance, hands off to a private overload that logs again and asks DexBridge.startMeasureIfSDKEnabled whether the SDK is on, and then stops the measure under its own signature. When the SDK is disabled the message is replaced by "SafeDK: SDK com.helpshift has been disabled" and, on the Throwable path, no cause is attached. There is no way to say "install failed because of X" in one construction. A caller either loses the message by using the Throwable form, whose message is just cause.toString(), or loses the cause. The only other way is to create the exception from a message and then call initCause.

I want a public (String, Throwable) constructor that behaves like Exception's own two-argument form when enabled. It should follow the same shape as the other paths. The public constructor logs and delegates with a StartTimeStats argument, then stops the measure. A private (String, Throwable, StartTimeStats) overload calls enabled once. A private (String, Throwable, boolean) overload picks the message and decides whether to attach the cause from that single flag. I could pass sdkEnabled ? cause : null straight to super(String, Throwable). That would set the cause to null explicitly when disabled, and later initCause calls would fail. The existing Throwable path leaves the cause unset in that case, so I use initCause under the flag to keep both paths alike. The new path gets its own signature string, "Lcom/helpshift/exceptions/InstallException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", so its timing is not mixed into the String-only or Throwable-only measures.

Overload resolution needs a check. Inside the class, this(message, cause, loggedInstance(...)) passes a StartTimeStats and this(message, cause, enabled(...)) passes a boolean, so the two private three-argument constructors never clash. Outside the class only public constructors take part, so new InstallException("m") and new InstallException(cause) still bind exactly as they do now. A null cause with the SDK enabled calls initCause(null), which leaves the cause null, the same as the existing Throwable path. A null message is kept as null.

Examples: with the SDK enabled, new InstallException("install failed", io) does not compile today. With the new lines it gives getMessage() equal to "install failed" and getCause() equal to io. With the SDK disabled it gives the fixed notice and getCause() null. Nothing changes for the existing constructors: new InstallException("m").getMessage() is still "m". The header comment talks of "either a message or a cause" and of "both constructor paths", and the javadoc on enabled speaks of "the two constructor paths". Both become false, so I reword them to cover all three paths.

A test should check the enabled case for both the message and the cause. It should also check that the existing single-argument results stay as they are. If the test setup can turn the SDK off, it should check the disabled case too: the fixed notice, no cause, and that initCause still succeeds afterwards.

@@ -1,9 +1,9 @@
 /*
- * A final checked exception built from either a message or a cause, with each path logged and
- * timed under its own signature string. Each public constructor logs its call through
- * loggedInstance and hands off to a private constructor, where enabled logs again and consults
- * DexBridge. The public constructor then stops the measure. The helpers take the log line and
- * signature as parameters so both constructor paths can share them.
+ * A final checked exception built from a message, a cause, or a message together with a cause,
+ * with each path logged and timed under its own signature string. Each public constructor logs
+ * its call through loggedInstance and hands off to a private constructor, where enabled logs
+ * again and consults DexBridge. The public constructor then stops the measure. The helpers take
+ * the log line and signature as parameters so every constructor path can share them.
  */
 package com.helpshift.exceptions;
 
@@ -44,6 +44,25 @@
         }
     }
 
+    public InstallException(String message, Throwable cause) {
+        this(message, cause, loggedInstance("HelpShift|SafeDK: Execution> Lcom/helpshift/exceptions/InstallException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/exceptions/InstallException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    private InstallException(String message, Throwable cause, StartTimeStats timeStats) {
+        // As on the Throwable path, one enabled result decides both the message and the cause.
+        this(message, cause, enabled("HelpShift|SafeDK: Execution> Lcom/helpshift/exceptions/InstallException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.helpshift|Lcom/helpshift/exceptions/InstallException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    private InstallException(String message, Throwable cause, boolean sdkEnabled) {
+        // When enabled this matches super(message, cause).
+        super(sdkEnabled ? message : "SafeDK: SDK com.helpshift has been disabled");
+        // When disabled, no cause is set and the message is the fixed notice.
+        if (sdkEnabled) {
+            initCause(cause);
+        }
+    }
+
     /**
      * Logs the given execution line; the returned instance only selects the private overload.
      */
@@ -53,7 +72,7 @@
     }
 
     /**
-     * The log line and the DexBridge signature are passed separately because the two constructor
+     * The log line and the DexBridge signature are passed separately because the constructor
      * paths use different strings for each.
      */
     private static boolean enabled(String execution, String signature) {
